The bill payment tests only check that a matching request was sent at some point. A payment submitted twice, or sent before the user confirms it, passes every one of them, as does a review requested for an amount the screen has just rejected. For a screen that moves money, these are the failures that matter most.

The tests should show that each review and payment goes out exactly once and never early. They should also cover Continue with no account checked, a security code shortened after it was complete, and a savings payment that sends no code.

The checks on outgoing payment calls all have the same shape: stream the server's requests and ask whether any of them matches a path, sometimes with a body condition. That answers whether a call happened. It does not say how often it happened, or whether it happened before the user had agreed to anything. On a payment screen those two questions carry the real risk, so I want the tests to answer them.

The review test shows the gap best. It presses rightButton on the review screen, waits for the confirmation fragment and then asks whether any request went to the submit path. If the screen submits as soon as it opens and again when the button is pressed, the server holds two submit requests. The present anyMatch returns true and the test passes. With a count the same run reports 2 where 1 is expected, and a check made before the button is pressed already finds 1 where 0 is expected.

The typed amount has a similar hole. After the banner goes away, the test types 75.5 and looks for a review request with account 0000000001 and paymentAmt "75.5". Suppose the rejected attempt also sent a review. The later good request still satisfies anyMatch, so the stray one is never noticed. Checking right after the banner has gone that no review has been sent catches it at the point where it goes wrong, and requiring a single review afterwards covers a doubled tap as well.

I considered keeping the streams and adding a count next to each one. That would repeat the long path and the filter in every test, and the important number would be easy to miss among them. Two small private helpers read better: one returns the body of the only request to a given paybill call, the other asserts that the call has not been sent. Both rest on one method that collects the bodies, so the path prefix for the counted calls lives in one place.

The collecting method settles the app before it reads the requests. Without that, counting right after settleUntil returns could miss a duplicate that is still on its way, because settleUntil stops as soon as its condition holds. AppStart.settle is already what the amount test uses to let the banner's delayed hide run, so it is probably enough to let a late call finish too. It also means an assertion that nothing was sent is made only after the app has had its chance to send.

The helpers return strings and not request objects. The tests already call contains and matches on r.body, so a list of strings is all they need, and I avoid naming the request type. It costs three imports: List, Collectors and assertEquals. I prefer assertEquals to a boolean because a failure then prints the expected and actual counts, which points straight at a missing or a duplicated call.

None of the existing conditions may get weaker. The review body still has to contain 0000000001 and match the same paymentAmt pattern for 75.5. The card payment still has to contain the cvv value 123 and the masked number ending 1111, both in the same body. What changes is that they now apply to the only request sent, where before any one request among several could satisfy them. The waits on settleUntil stay, since they are what moves each test forward.

In the review test there is room for one more fact. The screen shows $120.00, but nothing there ties that to what was asked of the server. I want the review body to name the account and carry 120 as paymentAmt. How the app formats an untyped balance still has to be checked, so the pattern accepts 120, 120.0 and 120.00. It rejects 75.5 or an empty amount, which is the difference I care about. The typed case keeps its exact match, because there the text must go out as entered.

Continue without a checked account deserves its own test. The first tap on Continue happens with nothing checked, and the second after the account has been checked and cleared again. In both cases no review may go out and the accounts screen must stay. I leave the result of those two taps unasserted, because the button may be switched off at that moment and the helper may report that as a failed tap.

A test that only proves nothing happened can pass for the wrong reason, for instance if the tap never reaches the button. So the same test then checks the account and taps Continue on the same view, and this time requires the tap to succeed, the review screen to open and a single review for 0000000001 to be sent. That shows the button works and that the checkbox made the difference. It also confirms that reaching the review has not submitted anything.

The security code needs the reverse of a forward-only check. Typing 123 should enable rightButton, and replacing it with 12 should disable it again. A screen that enables the button on the third digit and never looks back would fail here. With 12 in the field nothing may have gone to quickPaySubmit. After 456 is typed and Pay is tapped, the single submit must carry 456. The earlier 123 would be a stale value, and using a different code makes that visible.

For savings, the present check looks only for a quickPaySubmit request and says nothing about its content or the outcome. No code is typed there, so I want the one body to hold no cvv with digits in it. An absent field, a null or an empty string should all be accepted, since I have no reason to prescribe how the app leaves the code out. A body with "cvv":"123" passes today and fails under the new condition. The confirmation should also say "Payment successful", as it does for the card.

I thought about counting every request, including the one for the accounts list. Loading a list twice is wasteful but does no harm to the user, and a screen may have good reasons to refresh. Tying a test to that number would make it brittle without protecting anyone's money. The exact counts therefore stay with review, submit and quickPaySubmit.

The comment at the top of the file has to follow, because it describes which tests go where and says that two quick pay tests replace the server. There will be three of them, plus a test that stops at the review. I also want it to state that review and payment calls are counted, so that whoever adds the next case knows a plain search for a matching request is not enough here.

@@ -2,13 +2,18 @@
  * Exercises paying a bill end to end against a BackendStandIn server, which by default serves the
  * "paybillquick" page set. The first two tests go from the feed card's quickPay button to the
  * account list, then through review and submit, checking the request paths and the amounts they
- * carry. The two quick pay tests replace the server with one serving the "paybill" pages; the
- * savings test first rewrites quickPay.json so the payment type reads SAVINGS. Every test waits
- * with settleUntil for the next fragment or request, because screen changes and calls finish
- * asynchronously.
+ * carry; continueNeedsACheckedAccount takes the same way but stops at the review. The three quick
+ * pay tests replace the server with one serving the "paybill" pages; the savings test first
+ * rewrites quickPay.json so the payment type reads SAVINGS. Every test waits with settleUntil for
+ * the next fragment or request, because screen changes and calls finish asynchronously.
+ *
+ * Review and payment calls are counted, not just looked for: a payment that goes out twice, or
+ * before the user has confirmed it, must fail a test even when a correct request is among those
+ * sent.
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +60,28 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** The bodies of all requests sent so far to the given paybill call, such as "review". */
+    private List<String> bodiesSentTo(String call) throws Exception {
+        // Settling first gives a late or repeated call the chance to arrive before the count.
+        AppStart.settle();
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/mobilevec/rest/secured/paybill/" + call))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** The body of the one request sent to the given paybill call; fails if there was none or more than one. */
+    private String onlyBodySentTo(String call) throws Exception {
+        List<String> bodies = bodiesSentTo(call);
+        assertEquals("requests to " + call, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** Fails if the given paybill call has been sent at all. */
+    private void assertNothingSentTo(String call) throws Exception {
+        assertEquals("requests to " + call, 0, bodiesSentTo(call).size());
     }
 
     @Test
@@ -86,15 +115,19 @@
         // A full settle lets the delayed hide run, after which the banner must be gone.
         AppStart.settle();
         assertFalse(container.findViewById(R.id.bannerLayout).isShown());
+        // The rejected amount must not have reached the server.
+        assertNothingSentTo("review");
         // 75.5 is below the 120.00 balance, so Continue now proceeds and requests review.
         Finger.type(shown.requireView().findViewById(R.id.textbox_PayBillAmount), "75.5");
         assertTrue(AppStart.tap(shown.getView(), "Continue"));
         AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/paybill/review")));
-        // The review body must carry the account 0000000001 and paymentAmt "75.5" exactly as
+        // The only review body must carry the account 0000000001 and paymentAmt "75.5" exactly as
         // typed, not reformatted. The (?s) flag and \s* let the pattern match across lines and any
         // spacing.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/paybill/review")
-                && r.body.contains("0000000001") && r.body.matches("(?s).*\"paymentAmt\"\\s*:\\s*\"75.5\".*")));
+        String reviewBody = onlyBodySentTo("review");
+        assertTrue(reviewBody, reviewBody.contains("0000000001")
+                && reviewBody.matches("(?s).*\"paymentAmt\"\\s*:\\s*\"75.5\".*"));
+        assertNothingSentTo("submit");
     }
 
     /** The review screen's submit sends the payment and opens the confirmation with each account's status. */
@@ -114,13 +147,20 @@
         assertTrue(AppStart.hasText(review.getView(), "$120.00"));
         assertTrue(AppStart.hasText(review.getView(), "Payments made today post within one business day."));
 
+        // The review was asked for once, for the checked account at its whole balance, with or
+        // without the cents written out. Showing it must not pay anything yet.
+        String reviewBody = onlyBodySentTo("review");
+        assertTrue(reviewBody, reviewBody.contains("0000000001")
+                && reviewBody.matches("(?s).*\"paymentAmt\"\\s*:\\s*\"120(\\.00?)?\".*"));
+        assertNothingSentTo("submit");
+
         // The review screen's rightButton sends the submit; the test waits for the confirmation
-        // fragment before checking the request.
+        // fragment before checking that the payment went out once.
         review.requireView().findViewById(R.id.rightButton).performClick();
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof PayBillMultiAccountConfirmationScreenFragment);
         Fragment shown = AppStart.shown(container);
         assertTrue(String.valueOf(shown), shown instanceof PayBillMultiAccountConfirmationScreenFragment);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/paybill/submit")));
+        onlyBodySentTo("submit");
         assertTrue(AppStart.hasText(shown.getView(), "Payment successful"));
     }
 
@@ -150,8 +190,8 @@
         Fragment shown = AppStart.shown(container);
         assertTrue(String.valueOf(shown), shown instanceof PayBillMultiAccountConfirmationScreenFragment);
         // The submit must send the typed CVC together with the masked card number.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/paybill/quickPaySubmit")
-                && r.body.contains("\"cvv\":\"123\"") && r.body.contains("************1111")));
+        String paid = onlyBodySentTo("quickPaySubmit");
+        assertTrue(paid.contains("\"cvv\":\"123\"") && paid.contains("************1111"));
         assertTrue(AppStart.hasText(shown.getView(), "Payment successful"));
     }
 
@@ -175,6 +215,64 @@
         // security code for a savings account.
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Pay $84.20"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof PayBillMultiAccountConfirmationScreenFragment);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/paybill/quickPaySubmit")));
+        // The one payment may leave the code out or empty, but must not carry any digits for it.
+        String paid = onlyBodySentTo("quickPaySubmit");
+        assertFalse(paid.matches("(?s).*\"cvv\"\\s*:\\s*\"\\d+\".*"));
+        assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Payment successful"));
+    }
+
+    /** Continue asks for no review while no account is checked, be it never checked or cleared again. */
+    @Test
+    public void continueNeedsACheckedAccount() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.shown(container).requireView().findViewById(R.id.quickPay).performClick();
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof PayBillAccountsListLandingFragment);
+        Fragment accounts = AppStart.shown(container);
+        assertTrue(String.valueOf(accounts), accounts instanceof PayBillAccountsListLandingFragment);
+
+        // Whether the tap lands is left open here, as Continue may be switched off; what counts
+        // is that no review goes out and the accounts stay on screen.
+        AppStart.tap(accounts.getView(), "Continue");
+        assertNothingSentTo("review");
+        assertTrue(AppStart.shown(container) instanceof PayBillAccountsListLandingFragment);
+
+        // An account that is checked and cleared again is not to be paid either.
+        assertTrue(AppStart.tap(accounts.getView(), "chkSelection"));
+        assertTrue(AppStart.tap(accounts.getView(), "chkSelection"));
+        AppStart.tap(accounts.getView(), "Continue");
+        assertNothingSentTo("review");
+        assertTrue(AppStart.shown(container) instanceof PayBillAccountsListLandingFragment);
+
+        // With the account checked the same button goes on, so the taps above were not lost for
+        // some other reason.
+        assertTrue(AppStart.tap(accounts.getView(), "chkSelection"));
+        assertTrue(AppStart.tap(accounts.getView(), "Continue"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentPayBillReviewScreen);
+        assertTrue(onlyBodySentTo("review").contains("0000000001"));
+        assertNothingSentTo("submit");
+    }
+
+    /** Shortening a complete CVC turns Pay off again; the payment carries the code typed last. */
+    @Test
+    public void quickPayTurnsOffAgainForShortenedCvc() throws Exception {
+        server.stop();
+        server = BackendStandIn.start(0, AppStart.pages("paybill"));
+        Constants.APP_DOMAIN_URL = server.url() + "/";
+        ContainerActivity container = AppStart.signIn();
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Quick pay"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof QuickPayInitScreenFragment);
+
+        Fragment quick = AppStart.shown(container);
+        Finger.type(quick.requireView().findViewById(R.id.cvvEditText), "123");
+        assertTrue(quick.requireView().findViewById(R.id.rightButton).isEnabled());
+        Finger.type(quick.requireView().findViewById(R.id.cvvEditText), "12");
+        assertFalse(quick.requireView().findViewById(R.id.rightButton).isEnabled());
+        assertNothingSentTo("quickPaySubmit");
+
+        // A different code than the first one shows that no earlier value is kept.
+        Finger.type(quick.requireView().findViewById(R.id.cvvEditText), "456");
+        assertTrue(AppStart.tap(quick.getView(), "Pay $84.20"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof PayBillMultiAccountConfirmationScreenFragment);
+        assertTrue(onlyBodySentTo("quickPaySubmit").contains("\"cvv\":\"456\""));
     }
 }
